A presenter built to show its ad as soon as loading succeeds does so however long the load took. On a slow network, a full-screen ad can therefore appear long after the user has moved on to something else.

Let the code that builds a presenter set a longest wait, in milliseconds, for this automatic show. An ad that loads later than that must not show itself, but it should stay loaded so the caller can still show it. The caller must be able to tell, when told that the ad has loaded, that the wait was exceeded. Presenters without a limit must behave as they do today.

The automatic show is decided in `onAdLoaded`. That callback makes the container visible, tells the listener, and then calls `showAd(act)` if `showOnLoad` is true. Nothing there looks at time. `showOnLoad` is a plain Boolean that the builder turns on through `withShowOnLoad()`, so the caller can only choose between always showing on load and never doing so. The `act` passed to `showAd` is the one given to `loadAd`, possibly many seconds earlier, which makes a late show more awkward still.

What is missing is an upper bound on the wait, and it belongs in this class because the decision to show is made here. A caller could leave `showOnLoad` off, time the load itself and call `showAd` from its own listener, but every screen that wants the behaviour would then repeat the same clock arithmetic. I also don't want to treat a slow load as a failure: the ad did load, so `adState` should still become `LOADED` and the listener should still hear `onAdLoaded`. Only the automatic show is withheld.

I add a separate builder method, `withShowOnLoadWithin(maxWaitMillis)`, which turns `showOnLoad` on and stores the limit. `withShowOnLoad()` keeps its meaning of showing without a limit. Since both methods configure the same thing, the later call on a builder should win, so `withShowOnLoad()` now clears any limit set before it. The limit is a nullable `Long`, with null meaning no limit, which avoids a magic number. `build()` copies it across like the other options.

The start time has to belong to one particular load. If it were a field of the presenter, a second `loadAd` would overwrite it, and a late callback from the first load would be measured against the wrong start. Each `loadAd` that gets as far as creating the loader also creates a new callback object, so I keep `loadStartedAt` inside that object. Kotlin evaluates the constructor arguments before it runs the `AdLoadController` constructor, so the time is taken before the loader can start any work. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, whereas wall-clock time can jump when the user or the network corrects it.

The caller also needs to know that the ad will not show itself, otherwise it would wait for an `onAdShown` that does not come by itself. I don't want a new method on `AdListener`, because that type lives elsewhere and its implementers would probably be affected. Instead the presenter gets a readable `showOnLoadExpired`, which is set before `listener?.onAdLoaded` runs, so the listener can read it from the presenter it receives. The decision itself uses a local value, so nothing the listener does in that callback can change it, and time spent in the listener does not count towards the wait.

Take a limit of 3000 and a load that takes 4200 ms. Today the only choice is `withShowOnLoad()`, and the ad shows itself at 4200 ms. With the limit, 4200 > 3000 holds, `showOnLoadExpired` is true and `showAd` is not called. A load of 1200 ms gives false, and the ad shows itself as before. The comparison is strict, so exactly 3000 ms still shows. Without a limit, `maxWait` is null, the flag is false and the condition reduces to `showOnLoad`.

Two edge cases remain. The container still becomes visible on a late load, exactly as it does for a presenter without `showOnLoad`, and the caller can then call `showAd`, as several screens already do themselves. A negative limit never allows the automatic show; that follows from the comparison and needs no special handling. The flag describes the latest successful load and keeps its value until another load succeeds, so its comment should say so.

A test should pin down a load inside the limit, one exactly at it and one beyond it, checking both the flag seen within `onAdLoaded` and whether the automatic show happens. It should also cover the two builder methods called in either order, and a presenter with no limit after a very long load. The header comment says that `showOnLoad` makes the presenter show itself once loading succeeds, so it needs to mention the limit too.

@@ -4,11 +4,13 @@
  * the container and creates an AdLoadController whose callback object keeps adState current. That
  * callback also toggles the container's visibility, binds or releases the slot in AdViewBinder,
  * and forwards each event to the AdListener. showAd only delegates to the loader, so loadAd must
- * run before it, unless showOnLoad makes the presenter show itself once loading succeeds.
+ * run before it, unless showOnLoad makes the presenter show itself once loading succeeds, provided
+ * that the load did not outlast showOnLoadMaxWait.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -28,6 +30,17 @@
     var adState = AdStateEnum.INITIAL
         private set
     private var showOnLoad = false
+    /**
+     * Longest load time in milliseconds after which showOnLoad still applies; null means no limit.
+     */
+    private var showOnLoadMaxWait: Long? = null
+    /**
+     * True if the latest successful load took longer than the limit given to the builder, so that
+     * the ad did not show itself. It is set before the listener hears onAdLoaded and keeps its
+     * value until another load succeeds.
+     */
+    var showOnLoadExpired = false
+        private set
     var extra: Any? = null
         private set
     private val tag: String = StringDecoder.emptyString("")
@@ -83,6 +96,9 @@
         }
         // Every call builds a new loader and drops the reference to any earlier one.
         adLoader = AdLoadController(act, AdInfo3(adId), adContainer, object : AdListener2() {
+            // Kept per callback object, so that each load is measured from its own start.
+            private val loadStartedAt = SystemClock.elapsedRealtime()
+
             override fun onAdLoaded() {
                 adState = AdStateEnum.LOADED
                 Tag.logTagged(
@@ -91,11 +107,15 @@
                         ), tag
                 )
                 adContainer?.viewGroup?.visibility = View.VISIBLE
+                val maxWait = showOnLoadMaxWait
+                val expired = maxWait != null
+                        && SystemClock.elapsedRealtime() - loadStartedAt > maxWait
+                showOnLoadExpired = expired
                 listener?.onAdLoaded(this@AdPresenter)
 
                 // The automatic show reuses the activity given to loadAd and passes no container
-                // to showAd.
-                if (showOnLoad) {
+                // to showAd. An ad that loaded too late is left for the caller to show.
+                if (showOnLoad && !expired) {
                     this@AdPresenter.showAd(act)
                 }
             }
@@ -223,6 +243,7 @@
         private var adContainer: AdContainer? = null
         private var forceShow = false
         private var showOnLoad = false
+        private var showOnLoadMaxWait: Long? = null
         private var listener: AdListener? = null
         private var extra: Any? = null
 
@@ -243,6 +264,17 @@
 
         fun withShowOnLoad(): AdPresenterBuilder {
             this.showOnLoad = true
+            this.showOnLoadMaxWait = null
+            return this
+        }
+
+        /**
+         * Like withShowOnLoad, but an ad that takes longer than maxWaitMillis to load does not show
+         * itself. Of the two methods, the one called last wins.
+         */
+        fun withShowOnLoadWithin(maxWaitMillis: Long): AdPresenterBuilder {
+            this.showOnLoad = true
+            this.showOnLoadMaxWait = maxWaitMillis
             return this
         }
 
@@ -262,6 +294,7 @@
             presenter.forceShow = this.forceShow
             presenter.listener = this.listener
             presenter.showOnLoad = this.showOnLoad
+            presenter.showOnLoadMaxWait = this.showOnLoadMaxWait
             return presenter
         }
 
